PCM samples are always cut into chunks of about a tenth of a second. Callers cannot change this, yet the right size depends on use. Low-delay playback wants shorter samples. Bulk processing can live with longer ones.

Callers should be able to choose the target duration of each emitted sample when they create the writer. The value must be checked and turned into a byte count that is never less than one frame. Existing callers must keep the current 100 ms behaviour and the same sample sizes. Nonsensical durations should be rejected at construction, as a bad block size already is.

The constructor derives everything from the audio format. It checks that the block size matches channels times bits per sample over eight. It then computes bytesPerSecond and the bitrate, and sets batchSize to the larger of one frame and bytesPerSecond / 10. The divisor of ten is the only thing that decides how much audio goes into each sample. It cannot be influenced from outside. The comment beside it spells out the consequence: at 44100 Hz stereo 16-bit, every sample is 17640 bytes, or 100 ms.

That fixed choice is the gap. readSamples fills up to batchSize bytes and then emits whole frames only. So the batch size sets both sample granularity and timestamp spacing. A consumer wanting 20 ms samples for lower delay cannot get them. A consumer wanting fewer, larger samples cannot either. The writer has no other knob that affects this.

I want an explicit target duration in microseconds, given at construction and kept as a public final field beside batchSize. Microseconds match how timestamps are already handled. readSamples adds scaled microseconds to position, and the 1000000L constant is already used there. A long avoids any surprise with large values.

To keep existing callers untouched, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing a public default of 100000 microseconds. Anyone constructing the writer today gets exactly what they get now, and a new caller can pass any duration.

The batch size becomes bytesPerSecond times the duration divided by 1000000. It is computed in long arithmetic and still bounded below by pcmFrameSize. For the default this equals the old value exactly. Integer division of b * 100000 by 1000000 has the same floor as b / 10 for any non-negative b. So 176400 bytes per second still gives 17640. A 20000 us target at the same format gives 176400 * 20000 / 1000000 = 3528 bytes, or 882 frames of 20 ms each. A target of 1 us gives 0 bytes, and the Math.max brings it up to 4, one frame.

I considered rounding the batch size down to a whole number of frames. It would look tidy. But it would change the size for some formats under the default too. With 11025 Hz, three channels and 16-bit samples, bytesPerSecond / 10 is 6615, which is not a multiple of 6. I do not want any existing sample layout to shift. readSamples already copes with batches that are not frame-aligned: leftover bytes stay in pendingBytes and go out with the next call. So the byte count is left as the plain scaled value.

I also considered a duration in milliseconds, or a "samples per second" divisor. Milliseconds would rule out sub-millisecond precision for no gain. A divisor would simply move the current magic number into a parameter, which reads worse than a duration. Microseconds keep the unit consistent with timestamps.

Validation belongs in the constructor, next to the block-size check. It uses the same MediaParseException and a message in the same "Expected ...; got: ..." shape. A duration of zero or less makes no sense and is rejected. Zero would otherwise quietly fall back to one frame per sample, which is almost certainly a caller bug. I put this check after the block-size check. A bad block size therefore still produces exactly the message it produces today.

The other edge is overflow. bytesPerSecond is an int, and multiplying it by an arbitrary long duration can overflow a long. I use Math.multiplyExact on the widened value. If it throws, I treat the target as too large. The resulting byte count must also fit in an int, because batchSize is an int and readSamples does int arithmetic with it. Any target above Integer.MAX_VALUE bytes is rejected with its own message that names the duration. This keeps the (int) cast below it safe.

One existing quirk is not touched. If bytesPerSecond itself overflowed to a negative value in int arithmetic, the old code produced a negative quotient and then took pcmFrameSize through Math.max. The new code also produces a non-positive long and ends at pcmFrameSize. Behaviour there is unchanged.

The batch size probably also feeds the format's maximum input size further down the constructor. A shorter or longer target would then be reflected to downstream buffers automatically, and nothing else needs adjusting for that. In readSamples the loop bounds and pending-frame logic depend only on batchSize and blockSize, so they need no change. The timestamp comment there still holds for the default case.

The comments need mending. The header comment says the batch size is "about a tenth of a second"; it should say the batch covers a target duration, a tenth of a second unless the caller asks for another. The comment above the batch computation should describe the target duration and keep the worked 44100 Hz example. I will add the 20 ms figure so the scaling is visible. The new constructor gets a short doc comment explaining the lower bound of one frame.

Tests should pin down several things. The five-argument constructor must still give 17640 for 44100 Hz stereo 16-bit. Passing 100000 explicitly must give the same. Passing 20000 must give 3528. Passing 1 must give pcmFrameSize. Zero, a negative value and Long.MAX_VALUE must each throw MediaParseException. A block-size mismatch must still throw with its original message even when the duration is also invalid. Finally, a readSamples run with a small target should emit timestamps spaced by the chosen duration: 0, 20000 and 40000 us for consecutive full 3528-byte batches.

@@ -1,7 +1,8 @@
 /*
  * Turns raw PCM audio bytes into timed samples for a track. The constructor checks the block size
- * against the channel count and bit depth, then derives the bitrate and a batch size of about a
- * tenth of a second. startTrack publishes a constant-bitrate seek map and the format, and seek
+ * against the channel count and bit depth, then derives the bitrate and a batch size that holds
+ * about a target duration of audio, a tenth of a second unless the caller asks for another.
+ * startTrack publishes a constant-bitrate seek map and the format, and seek
  * resets the counters. readSamples copies bytes in batches and emits metadata for whole frames
  * only, carrying partial-frame bytes over to the next call.
  */
@@ -37,6 +38,12 @@
   public final Format format;
   public final int batchSize;
 
+  /** Target duration of one emitted sample used when none is given: 100 ms. */
+  public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
+  /** Target duration of one emitted sample, in microseconds. */
+  public final long targetSampleDurationUs;
+
   public long position;
 
   public int pendingBytes;
@@ -49,9 +56,32 @@
       String mimeType,
       int pcmEncoding)
       throws MediaParseException {
+    this(
+        output,
+        trackOutput,
+        audioFormat,
+        mimeType,
+        pcmEncoding,
+        DEFAULT_TARGET_SAMPLE_DURATION_US);
+  }
+
+  /**
+   * Creates a writer whose samples each hold about {@code targetSampleDurationUs} of audio,
+   * rounded down to whole bytes but never smaller than one frame. Shorter samples suit low-delay
+   * playback; longer ones give fewer samples for the same audio.
+   */
+  public PcmSampleWriter(
+      OutputSink output,
+      TrackSink trackOutput,
+      AudioFormatInfo audioFormat,
+      String mimeType,
+      int pcmEncoding,
+      long targetSampleDurationUs)
+      throws MediaParseException {
     this.output = output;
     this.trackOutput = trackOutput;
     this.audioFormat = audioFormat;
+    this.targetSampleDurationUs = targetSampleDurationUs;
 
     // Bytes per frame: 2 channels of 16-bit samples give 2 * 16 / 8 = 4, and the block size must
     // match this or construction fails.
@@ -61,11 +91,27 @@
           "Expected block size: " + pcmFrameSize + "; got: " + audioFormat.blockSize);
     }
 
+    if (targetSampleDurationUs <= 0) {
+      throw new MediaParseException(
+          "Expected positive target sample duration; got: " + targetSampleDurationUs);
+    }
+
     int bytesPerSecond = audioFormat.sampleRate * pcmFrameSize;
     int bitrate = bytesPerSecond * 8;
-    // About 100 ms of audio per sample, but never less than one frame. At 44100 Hz with stereo
-    // 16-bit audio that is 176400 bytes per second, so 17640 bytes.
-    batchSize = Math.max(pcmFrameSize, bytesPerSecond / 10);
+    // About targetSampleDurationUs of audio per sample, but never less than one frame. With the
+    // default of 100 ms at 44100 Hz with stereo 16-bit audio that is 176400 bytes per second, so
+    // 17640 bytes; a 20 ms target gives 3528 bytes.
+    long targetBytes;
+    try {
+      targetBytes = Math.multiplyExact((long) bytesPerSecond, targetSampleDurationUs) / 1000000L;
+    } catch (ArithmeticException e) {
+      targetBytes = Long.MAX_VALUE;
+    }
+    if (targetBytes > Integer.MAX_VALUE) {
+      throw new MediaParseException(
+          "Target sample duration too long: " + targetSampleDurationUs + " us");
+    }
+    batchSize = (int) Math.max(pcmFrameSize, targetBytes);
 
     FormatBuilder formatBuilder = new FormatBuilder();
     formatBuilder.mimeType = mimeType;
